A case bundle holds its documents in groups, each under a stage name, and its progress entries under a stage name too, but nothing connects the two. A screen that wants the documents of one stage has to walk the groups itself and cope with unset lists and repeated names. Let the bundle answer three questions directly: which attachments belong to a given stage, which belong to the stage of the progress entries, and which stages have any attachments. No match should give an empty list. Existing accessors must behave as they do now.

The bundle already holds all the data these questions need. getCaseDocResponseBeans returns the stored list of groups, and each group has a bizStageName and a docList. getCaseMarchResponseBean returns the progress part, which has a bizStageName of its own. The two names are evidently meant to refer to the same kind of thing, yet the class only hands back references, so every link between them has to be made outside it.

That leaves each caller with the same small chore, and it has several ways to go wrong. The group list stays null until its setter runs, and so does the docList inside a group. Nothing prevents two groups from carrying the same stage name, so a loop that stops at the first match would lose attachments. Some screens do test getCaseDocResponseBeans for null before using it while others pass it straight to addAll, which shows how easily such handling drifts when it lives with the callers.

Take a bundle with three groups: "Filing" with attachments a and b, "Hearing" with a docList that was never set, and a second "Filing" with c. Today the only thing a caller can get is that list of three groups. With a lookup on the bundle, asking findDocsByStage for "Filing" gives a, b, c in that order, and asking for "Hearing" gives an empty list. Asking which stages have attachments gives just "Filing", once.

I put the lookups on the outer class because it is the only object that sees both the groups and the progress part. The two small questions about a single group, whether it carries a given stage name and whether it holds any attachments, go on CaseDocResponseBean, next to the fields they read. That keeps the loops in the outer class short, and both loops share one meaning of a group that has documents.

The alternative would be to replace the list of groups with a map keyed by stage name. I reject that because the existing getter and setter are in use by several screens, and the shape of the fields probably follows what the server sends. A map would also collapse repeated names, or force a choice about them, at the moment the data is set. Computing the answer on request leaves the stored data as it is, and the number of groups in one case should be small enough that a walk per call costs nothing worth saving.

The result is always a new list. Returning the group's own docList when there is exactly one match would be slightly cheaper, but then a caller that clears or extends the result would sometimes change the bundle and sometimes not, depending on how many groups matched. The attachment objects themselves are shared and not copied, so a change made to an attachment is still seen through the group, and the comment at the top of the file should say so.

I type the attachment result as ArrayList and not List. A group's docList is already an ArrayList and setDocList accepts nothing else, so a looked-up result can go straight into a group without another copy. ArrayList is also serializable, which suits objects that already implement Serializable. The stage names have no such constraint, so a plain List of strings is enough there.

A null stage name needs a firm rule. If null matched null, a progress part whose name was never set would pull in every group whose name is also missing, and that would look like a real answer. So a null name matches nothing and gives an empty list, and unnamed groups are left out of the stage names as well, since no lookup could reach them. Comparison is exact, with no trimming or case folding: "Filing" and "filing" are two stages, because I have no evidence that the names should be treated more loosely.

For the progress stage there are two ways to have no answer: the progress part itself is unset, or it is set but has no name. The first needs its own check before reading the name, and the second falls through to the null rule. With the same three groups, a progress part named "Filing" gives a, b, c, while a bundle without a progress part gives an empty list. A null element inside the group list would still throw, and I leave that alone because such a list is already broken for any caller that loops over it.

I avoid names beginning with get for the new outer methods. Beans like these are probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property. A derived list that turned up in written JSON would be an unwelcome side effect, so the lookups are named as finds. That also tells the reader that they do work and do not merely return a field.

Serialization deserves a check. No field changes, so the data written stays the same in shape. New non-private methods do, however, alter the version id that Java computes for a class that declares none. That is harmless when a bundle only travels between screens of one running app, which is probably its use, but if a serialized copy is kept on disk across an app update it would no longer load, so that has to be ruled out.

The opening comment says the classes only store and return references with no copies, which stops being true, so I narrow that claim to the getters and setters. Tests should pin the joined order across repeated names, the empty results for an unset group list, an unset docList, a null name and an unknown name, and the fact that clearing a result leaves the groups intact. They should also check that a stage whose first group is empty and whose second is not is still reported, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parts shown for one case: the case detail, progress entries under a stage name,
- * documents grouped by stage, feedback entries and personnel entries. The outer class and both
- * nested classes only store and return references, with no checks or copies, and an unset part
- * stays null. Because they are Serializable, every object reachable through these fields must also
+ * documents grouped by stage, feedback entries and personnel entries. The getters and setters of
+ * the outer class and both nested classes only store and return references, with no checks or
+ * copies, and an unset part stays null. The find methods look documents up by stage name and
+ * return new lists, which hold the same attachment objects as the groups. Because the classes
+ * are Serializable, every object reachable through these fields must also
  * be serializable when written, or Java serialization throws NotSerializableException.
  */
 package com.ixtevo.mobile.app.ui.casecenter.bean;
@@ -29,6 +31,42 @@
         return caseDocResponseBeans;
     }
 
+    /**
+     * Collects the attachments filed under one stage. Groups sharing the stage name are joined in
+     * list order. The result is a new list, empty when nothing is filed under the stage or the
+     * name is null; changing it does not touch the groups.
+     */
+    public ArrayList<CaseAttachmentBean> findDocsByStage(String stageName) {
+        ArrayList<CaseAttachmentBean> stageDocs = new ArrayList<>();
+        if (caseDocResponseBeans == null) {
+            return stageDocs;
+        }
+        for (CaseDocResponseBean group : caseDocResponseBeans) {
+            if (group.matchesStage(stageName) && group.hasDocs()) {
+                stageDocs.addAll(group.getDocList());
+            }
+        }
+        return stageDocs;
+    }
+
+    /**
+     * Names the stages that have at least one attachment, each once, in the order of their first
+     * non-empty group. Groups without a stage name are left out, as no lookup can reach them.
+     */
+    public List<String> findDocStageNames() {
+        List<String> stageNames = new ArrayList<>();
+        if (caseDocResponseBeans == null) {
+            return stageNames;
+        }
+        for (CaseDocResponseBean group : caseDocResponseBeans) {
+            String stageName = group.getBizStageName();
+            if (stageName != null && group.hasDocs() && !stageNames.contains(stageName)) {
+                stageNames.add(stageName);
+            }
+        }
+        return stageNames;
+    }
+
     public List<CaseFeedbackBean> getCaseFeedBacks() {
         return caseFeedBacks;
     }
@@ -39,6 +77,17 @@
 
     public CaseMarchResponseBeans getCaseMarchResponseBean() {
         return caseMarchResponseBean;
+    }
+
+    /**
+     * Collects the attachments filed under the stage that the progress entries belong to. The
+     * result is a new list, empty when there is no progress part or it has no stage name.
+     */
+    public ArrayList<CaseAttachmentBean> findProgressStageDocs() {
+        if (caseMarchResponseBean == null) {
+            return new ArrayList<>();
+        }
+        return findDocsByStage(caseMarchResponseBean.getBizStageName());
     }
 
     public void setCaseDetailBean(CaseDetailBean caseDetailBean) {
@@ -63,7 +112,8 @@
 
     /**
      * Pairs one stage name with the list of progress entries for it; either part may be null if
-     * its setter was never called.
+     * its setter was never called. The stage name is compared exactly with the one on each
+     * document group to find the documents of the same stage.
      */
     public static class  CaseMarchResponseBeans implements Serializable{
         private  List<CaseProgressBean> marchBeanList;
@@ -88,7 +138,8 @@
 
     /**
      * Pairs a stage name with the attachments filed under it, so a case carries one of these per
-     * stage group in caseDocResponseBeans.
+     * stage group in caseDocResponseBeans. Several groups may carry the same stage name; the
+     * lookups of the outer class then treat them as one stage.
      */
     public static  class CaseDocResponseBean implements Serializable{
         private String bizStageName;
@@ -110,6 +161,20 @@
             this.bizStageName = bizStageName;
         }
 
+        /**
+         * Tells whether this group holds at least one attachment.
+         */
+        public boolean hasDocs() {
+            return docList != null && !docList.isEmpty();
+        }
+
+        /**
+         * Tells whether this group is filed under exactly the given stage name; null never matches.
+         */
+        public boolean matchesStage(String stageName) {
+            return stageName != null && stageName.equals(bizStageName);
+        }
+
         public void setDocList(ArrayList<CaseAttachmentBean> docList) {
             this.docList = docList;
         }
